The authorized-user details screen lists granted functions first and ungranted ones after them, so a function's position depends on who is being viewed, and comparing two users means hunting for each row. Nothing says how much of a group the user holds. List functions in the vehicle catalog's order, with each one's state in place, and put granted functions that the catalog lacks at the end of their group. Open each non-empty group with a row showing how many functions are held out of the total, or only the held count when the group has no catalog.

The screen is built from two sources: the catalog of functions the vehicle can grant, and the lists of what this user actually holds. getData asks getAuthUserItem for three groups, 远控, 蓝牙 and 其他, joins the results and finishes with the expiry row. The view receives one flat list, so whatever order and grouping the presenter picks is what the owner reads.

The awkward part is how a group is put together when both sources have entries. The present code first collects the catalog entries whose code matches no granted item into mRemainingList. It then writes every granted item as true, and after those it writes the leftovers as false. The order of a group is therefore a product of the user's grants rather than of the catalog.

Take catalog codes A, B, C and a user holding B. Today the rows come out as B true, A false, C false. A second user holding C gets C true, A false, B false. Functions B and C sit in different places on the two screens, and an owner who wants to know whether both people can use function B has to search for it each time. With catalog order both users get A, B, C, and only the flags differ: false, true, false for the first and false, false, true for the second.

The other gap is that a group never says how large it is or how much of it is held. The only way to learn that is to count flags down the list. I want each group to open with a row such as 远控已授权 with the value 1/3项 for the first user above. AuthUserItemBean already takes a label with a text value, because that is how the expiry date is delivered, so the summary fits the existing row type and the list handed to setData keeps its element type.

The merge itself becomes simpler when the catalog drives it. For each catalog entry I look for a granted item with the same code, and the result of that lookup is the flag. The separate branch for a user with no grants then has no reason to exist, because the lookup finds nothing in a null or empty list and every row comes out false, which is what that branch produces now. mRemainingList and the inverted isMatch flag go away as well.

Catalog order alone would lose something the present code takes care to keep: a granted function whose code is missing from the catalog. Such an item is shown as true today, and dropping it would hide a permission the user really has. So a second pass goes over the granted list and appends whatever the catalog does not contain. With catalog A, B, C and grants B and X, the present rows are B true, X true, A false, C false. The new ones are A false, B true, C false, X true, and the summary reads 2/4项. X counts in both numbers, so the figure always agrees with the rows beneath it.

Labels need a little care. A held function is labelled today with the name from the granted list, not the name from the catalog. The two are probably the same in practice, but I have no reason to change the text, so a held row still takes its name from the granted entry and only an unheld row uses the catalog's. Matching stays on getFuncCode through TextUtils.equals, so what counts as the same function does not move.

For the count I considered building the rows first and reading the flags back out of them. That would lean on an accessor of AuthUserItemBean that I would have to check, and it would tie the figure to how a row is displayed. Counting the catalog entries that have no granted match and subtracting that from the number of rows uses the same lookup as the merge, so the two cannot disagree about what is held.

I also considered putting the summary row inside getAuthUserItem. That method is public and its contract is one row per function, so an extra row of another kind would surprise any other caller. A private step around it, used by getData for all three groups, keeps its signature and meaning. The order of its result does change, which is the point of the work.

A missing catalog needs its own wording. When the request fails, getAuthFuncList passes null, and each group then holds only the granted items, all true. Printing 2/2项 there would claim that the user holds everything, when the truth is that the total is unknown. In that case the summary gives the held count alone, 2项. The same rule covers a catalog that loads but has nothing for one group, since there is no meaningful total there either.

A group with no rows contributes nothing today, and that should stay so. If neither the catalog nor the user has any Bluetooth functions, a lone heading would be noise, so the summary is added only when the group has at least one row. The expiry row still closes the list, after the last group.

Repeated codes behave slightly differently. If the granted list carries the same catalog code twice, the present code prints two true rows, while the new merge prints one, named after the first match. That is the better reading of one row per function. If the catalog itself repeats a code, each of its entries gets a row with the same flag, and the summary counts both, so the total still matches what is on the screen. The lookup is still a nested loop, now run for the rows, for the extras and for the count. For lists of vehicle functions, which are probably short, I prefer that to a separate index.

On the calling side, AuthUserDetailsView returns this class from onCreatePresenter, so the presenter must remain creatable as it is. I add no constructor and leave the public signatures alone. What still has to be checked is that the view's adapter treats any row with a text value the way it treats the expiry row. It probably does, but if it singles that row out by position, the summary rows would need attention there.

Tests should pin down the order for catalog A, B, C with B granted, the trailing position of X when it is granted but unknown to the catalog, and the name taken from the granted entry. For the summary they should check 1/3项, 2/4项, the count without a total when the catalog is null, 0/3项 for a user with no grants, and the absence of any row for an empty group. A last case should confirm that the expiry row remains the final element.

@@ -2,7 +2,8 @@
  * Builds and drives the details screen for one authorized user: it lists which functions that user
  * holds and offers revoking the grant. getAuthFuncList fetches every function the vehicle can
  * grant and then hands it to getData. getData merges that catalog with the user's granted lists
- * through getAuthUserItem and pushes the rows to the view. onCancelAuth revokes the grant, closes
+ * group by group through addFuncGroup, which opens each group with a row counting the functions
+ * held, and pushes the rows to the view. onCancelAuth revokes the grant, closes
  * the screen with RESULT_OK on success, and reports each outcome through postTrack.
  */
 package com.belnoria.belnoria.car.presenter.setting.impl;
@@ -36,24 +37,29 @@
  **/
 public class AuthUserDetailsPresenter extends ComIovPresenter<AuthUserDetailsView> {
 
-    /**
-     * Builds the rows in a fixed order: remote-control items, then Bluetooth items, then "other"
-     * items, then one expiry-date row. mAuthUserBean must not be null. mAuthFuncBean may be null,
+    // Label ending and count unit of the row that opens a group, e.g. "远控已授权" with "2/5项".
+    private static final String SUMMARY_LABEL = "已授权";
+    private static final String SUMMARY_UNIT = "项";
+
+    /**
+     * Builds the rows in a fixed order: the remote-control group, then the Bluetooth group, then
+     * the "other" group, then one expiry-date row. Each group that has any function starts with a
+     * summary row. mAuthUserBean must not be null. mAuthFuncBean may be null,
      * and getAuthFuncList passes null when the catalog request fails, so the user's granted
      * functions can still be shown.
      */
     public void getData(@NotNull AuthUserBean mAuthUserBean, AuthFuncBean mAuthFuncBean) {
         List<AuthUserItemBean> list = new ArrayList<>();
-        // A null catalog gives getAuthUserItem a null system list, so each group then holds only
-        // the user's granted items, all marked true.
-        list.addAll(getAuthUserItem("远控", mAuthFuncBean != null ? mAuthFuncBean.getTbox() : null
-                , mAuthUserBean.getAccreditTboxFuncList()));
-
-        list.addAll(getAuthUserItem("蓝牙", mAuthFuncBean != null ? mAuthFuncBean.getBluetooth() : null
-                , mAuthUserBean.getAccreditBluetoothFuncList()));
-
-        list.addAll(getAuthUserItem("其他", mAuthFuncBean != null ? mAuthFuncBean.getExpand() : null
-                , mAuthUserBean.getAccreditExpandFuncList()));
+        // A null catalog gives every group a null system list, so each group then holds only the
+        // user's granted items, all marked true, and its summary row leaves the total out.
+        addFuncGroup(list, "远控", mAuthFuncBean != null ? mAuthFuncBean.getTbox() : null
+                , mAuthUserBean.getAccreditTboxFuncList());
+
+        addFuncGroup(list, "蓝牙", mAuthFuncBean != null ? mAuthFuncBean.getBluetooth() : null
+                , mAuthUserBean.getAccreditBluetoothFuncList());
+
+        addFuncGroup(list, "其他", mAuthFuncBean != null ? mAuthFuncBean.getExpand() : null
+                , mAuthUserBean.getAccreditExpandFuncList());
 
         // The expiry row shows the accredit expiry time, which is in milliseconds, formatted as a
         // date instead of a granted flag.
@@ -62,9 +68,58 @@
     }
 
     /**
+     * Appends one group to the list: a summary row, then the rows from getAuthUserItem. A group
+     * without any function adds nothing, so a summary row never stands alone.
+     */
+    private void addFuncGroup(List<AuthUserItemBean> list, String type, List<FuncBaseBean> mSysItemList, List<FuncBaseBean> mNowItemList) {
+        List<AuthUserItemBean> mGroupList = getAuthUserItem(type, mSysItemList, mNowItemList);
+        if (mGroupList.isEmpty()) {
+            return;
+        }
+        list.add(new AuthUserItemBean(type + SUMMARY_LABEL
+                , getGroupSummary(mSysItemList, mNowItemList, mGroupList.size())));
+        list.addAll(mGroupList);
+    }
+
+    /**
+     * Returns "held/total" for a group of rowCount rows, or only the held count when the catalog
+     * has nothing for the group.
+     */
+    private String getGroupSummary(List<FuncBaseBean> mSysItemList, List<FuncBaseBean> mNowItemList, int rowCount) {
+        // Without a catalog every row is a granted one and the real total is unknown.
+        if (mSysItemList == null || mSysItemList.isEmpty()) {
+            return rowCount + SUMMARY_UNIT;
+        }
+
+        int notHeldCount = 0;
+        for (FuncBaseBean mFuncBaseBean : mSysItemList) {
+            if (findByFuncCode(mNowItemList, mFuncBaseBean) == null) {
+                notHeldCount++;
+            }
+        }
+        return (rowCount - notHeldCount) + "/" + rowCount + SUMMARY_UNIT;
+    }
+
+    /**
+     * Returns the first item with the same funcCode as the target, or null if there is none.
+     */
+    private FuncBaseBean findByFuncCode(List<FuncBaseBean> mItemList, FuncBaseBean mTargetBean) {
+        if (mItemList == null) {
+            return null;
+        }
+        for (FuncBaseBean mFuncBaseBean : mItemList) {
+            if (TextUtils.equals(mFuncBaseBean.getFuncCode(), mTargetBean.getFuncCode())) {
+                return mFuncBaseBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns one row per function, labelled "type-funcName", with a flag that is true when the
-     * user holds it. Functions are compared by funcCode, not by name, and the check loops over
-     * every pair, so its cost is the product of the two list sizes.
+     * user holds it. Rows follow the catalog order, and granted functions that the catalog lacks
+     * come last. Functions are compared by funcCode, not by name, and the check loops over the
+     * pairs, so its cost grows with the product of the two list sizes.
      */
     public List<AuthUserItemBean> getAuthUserItem(String type, List<FuncBaseBean> mSysItemList, List<FuncBaseBean> mNowItemList) {
         List<AuthUserItemBean> list = new ArrayList<>();
@@ -81,39 +136,24 @@
             return list;
         }
 
-        // With no granted items, every catalog function is listed as not granted.
-        if (mNowItemList == null || mNowItemList.isEmpty()) {
-            for (FuncBaseBean mFuncBaseBean : mSysItemList) {
-                list.add(new AuthUserItemBean(type + "-" + mFuncBaseBean.getFuncName(), false));
-            }
+        // The catalog sets the order, so a function keeps its place whatever the user holds.
+        // Example: catalog codes A, B, C and granted code B give A false, then B true, then C
+        // false. A held function is labelled with the name from the granted list.
+        for (FuncBaseBean mFuncBaseBean : mSysItemList) {
+            FuncBaseBean mHeldBean = findByFuncCode(mNowItemList, mFuncBaseBean);
+            FuncBaseBean mShownBean = mHeldBean != null ? mHeldBean : mFuncBaseBean;
+            list.add(new AuthUserItemBean(type + "-" + mShownBean.getFuncName(), mHeldBean != null));
+        }
+
+        if (mNowItemList == null) {
             return list;
         }
 
-        // Collects the catalog entries whose code appears in no granted item. isMatch stays true
-        // only when none matches. Example: catalog codes A, B, C and granted code B leave A and C
-        // here, so the output is B true, then A false, then C false.
-        List<FuncBaseBean> mRemainingList = new ArrayList<>();
-        for (FuncBaseBean mFuncBaseBean : mSysItemList) {
-            boolean isMatch = true;
-            for (FuncBaseBean nowDataBean : mNowItemList) {
-                if (TextUtils.equals(mFuncBaseBean.getFuncCode(), nowDataBean.getFuncCode())) {
-                    isMatch = false;
-                    break;
-                }
-            }
-            if (isMatch) {
-                mRemainingList.add(mFuncBaseBean);
-            }
-        }
-
-        // Granted rows come first, even ones whose code is missing from the catalog; the leftover
-        // catalog rows follow.
+        // Granted functions whose code is missing from the catalog are still shown, at the end.
         for (FuncBaseBean mFuncBaseBean : mNowItemList) {
-            list.add(new AuthUserItemBean(type + "-" + mFuncBaseBean.getFuncName(), true));
-        }
-
-        for (FuncBaseBean mFuncBaseBean : mRemainingList) {
-            list.add(new AuthUserItemBean(type + "-" + mFuncBaseBean.getFuncName(), false));
+            if (findByFuncCode(mSysItemList, mFuncBaseBean) == null) {
+                list.add(new AuthUserItemBean(type + "-" + mFuncBaseBean.getFuncName(), true));
+            }
         }
         return list;
     }
@@ -130,7 +170,8 @@
                     public void onNext(BaseResponse<AuthFuncBean> mBaseResponse) {
                         super.onNext(mBaseResponse);
                         // A failed response still renders the user's granted items, using a null
-                        // catalog, before the error message is shown.
+                        // catalog, before the error message is shown. The summary rows then give
+                        // the held count without a total.
                         if (isSuccess(mBaseResponse)) {
                             getData(mAuthUserBean, mBaseResponse.getData());
                         } else {
